When a face package's description XML arrives but cannot be parsed, it is still stored in the app-wide pack entry. From then on, opening the package finds stored XML, fails to parse it, and never downloads it again, so the emoji grid stays empty for good. A description that fails to parse should lead to a fresh download, and only a usable one should be kept.

Today showXml makes one decision: if the stored description from getDownXml() is empty, it issues a type 1 load for getDownUrl(). Otherwise it parses the stored text and fills the item list only when parserXml returns something. The failure branch does nothing. On the download side, xmlLoaded parses the response and then calls data.setDownXml(xml) unconditionally, after the if. Its own comment says the raw XML is kept even when parsing fails. Together these form a dead end. A response that is not valid description XML, such as a truncated body or an error page, gets stored. Every later showXml sees a non-empty string, skips the download, parses, fails, and returns with nothing in the list.

The fix belongs in both places. In showXml, the decision to download should rest on whether a usable FaceXmlData came out, not on whether the string was empty. I parse only when the stored text is non-empty, so parserXml is never handed an empty or null string, which the present code also avoids. Then I download whenever the result is still null. In xmlLoaded, setDownXml moves inside the successful branch, so only XML that parsed is kept. Fixing just one side would not be enough. Guarding only showXml would re-download on every visit while the broken copy stayed stored. Guarding only xmlLoaded would leave any already-stored broken copy stuck.

I considered clearing the stored XML in showXml when it fails to parse. It is unnecessary. The next successful xmlLoaded overwrites it. If the download fails again, the broken copy simply causes another attempt next time, which is the wanted behaviour. The success path keeps its existing order in both methods: in showXml list filled, notifyDataSetChanged, epath and preview URL set, and in xmlLoaded setFaceImage still runs before the grid refresh. A caller notices one difference. showXml can now start a network load when stored XML exists but is unusable, where before it did nothing.

Two examples. With stored XML "" both the current and the new code issue the type 1 load, and xmlLoaded handles the result. With stored XML "<html>error</html>", which parserXml probably rejects by returning null, the current code leaves the list empty and issues no request. The new code issues the type 1 load with getDownUrl(). If that response parses, the list is filled and the good XML replaces the broken one in the pack entry. If it does not parse, the pack entry keeps whatever it had.

A test should cover three cases. First, a stored string that fails to parse must trigger exactly one loadData of type 1. Second, a stored string that parses must trigger none. Third, xmlLoaded with unparseable input must leave getDownXml() of the pack entry unchanged. The comments in both methods need rewording, because the present ones describe the old storing rule.

@@ -133,22 +133,24 @@
 	
 	protected void showXml(){
 		String xml = i366Face_Buy_Data.getData().getDownXml();
-		// With no stored XML, the description is downloaded and handled later in xmlLoaded. A
-		// stored one is parsed at once.
-		if(TextUtils.isEmpty(xml)){
+		// A stored XML is parsed at once. With no stored XML, or one that does not parse, the
+		// description is downloaded and handled later in xmlLoaded, so a broken copy cannot
+		// leave the grid empty for good.
+		FaceXmlData data = null;
+		if(!TextUtils.isEmpty(xml)){
+			data = i366Face_XML.parserXml(xml);
+		}
+		if(data == null){
 			// load type 1: package description xml
 			i366Emoji_Async_Loader.loadData(new I366EmojiData(i366Face_Buy_Data.getData().getDownUrl(),
 					i366Face_Buy_Data.getFaceId(),
 					i366Face_Buy_Data.getData().getDownload_version(),picWidth,picWidth,0,
 			1,0,handler, callback));
 		}else{
-			FaceXmlData data = i366Face_XML.parserXml(xml);
-			if(data != null){
-				i366Face_Buy_Data.addAllFaceItemList(data.getEmojiImgList());
-				notifyDataSetChanged();
-				i366Face_Buy_Data.getData().setEpath(data.getEmojiPath());
-				i366Face_Buy_Data.getData().setPkg_prewUrl(data.getPkg_Prew());
-			}
+			i366Face_Buy_Data.addAllFaceItemList(data.getEmojiImgList());
+			notifyDataSetChanged();
+			i366Face_Buy_Data.getData().setEpath(data.getEmojiPath());
+			i366Face_Buy_Data.getData().setPkg_prewUrl(data.getPkg_Prew());
 		}
 	}
 	
@@ -191,8 +193,9 @@
 
 		@Override
 		public void xmlLoaded(String xml, String url, int faceId) {
-			// The app-wide pack entry gets the raw XML even when parsing fails. The next showXml
-			// then parses it without downloading.
+			// Only XML that parses is kept in the app-wide pack entry, so the next showXml parses
+			// it without downloading. A broken response is not kept, and the next showXml asks
+			// for the description again.
 			I366Face_Data_Pack_Data data = i366Data.getI366Face_Data().getFaceMap(faceId);
 			FaceXmlData faceXmlData = i366Face_XML.parserXml(xml);
 			if(faceXmlData != null){
@@ -203,8 +206,8 @@
 				// again here.
 				i366Face_Buy.setFaceImage();
 				notifyDataSetChanged();
+				data.setDownXml(xml);
 			}
-			data.setDownXml(xml);
 		}
 		
 	}
